Every line the SIB job writes ends in the same fixed text, :b:65535, so a job needing a different ending requires a code change. Let a job set the ending through the property sib.generate.tail. Jobs that leave it unset must produce the same output as today.

Each output line is the router and interface pair, a colon, the interface type, and then defaultSibTail, which is ":b:65535". The field's name calls it a default, yet nothing offers an alternative: cleanup concatenates the field directly into every Text it writes. The field is static and not final, but assigning it in the driver would probably not help, since reduce tasks normally run in their own JVMs. The job configuration is what reliably reaches them.

So I read the tail from context.getConfiguration() with defaultSibTail as the fallback. I do this in cleanup, once before the loop, because that is the only place the tail is used; a local variable is enough and leaves no extra state between tasks. Overwriting the static field with the configured value is the other obvious route, but then one task's setting could leak into another reducer in the same JVM, and the default itself would be lost.

With router r1, interface 5 and type T, the present code gives r1,5:T:b:65535, and so does the new code when the property is absent. With sib.generate.tail set to :b:1000, the present code ignores it and still writes r1,5:T:b:65535, while the new code writes r1,5:T:b:1000. I add no separator to the configured value, so it has to carry its own leading colon: b:1000 would give r1,5:Tb:1000. An empty value gives r1,5:T, which is a reasonable way to ask for no tail. The comments on the default and on the sample line both need to say that the tail can now vary.

A test should pin down the unset case, a custom tail and the empty tail. Since routerIntTypeMap is static, such tests have to use distinct pairs or clear the map between cases. The driver registers this class through setReducerClass, and that needs no change. Whether the property can be given on the command line depends on how the driver builds its configuration, which still has to be checked.

@@ -31,9 +31,16 @@
 	static Logger Logger = new Logger( SibReducer.class );
 	
 	/**
-	 * Appended to every output line after the interface type.
+	 * Appended to every output line after the interface type, unless the job sets
+	 * SIB_TAIL_PROPERTY.
 	 */
 	static String defaultSibTail = ":b:65535";
+
+	/**
+	 * Job property that replaces defaultSibTail. No separator is added, so the value has to bring
+	 * its own leading colon. An empty value ends the line at the interface type.
+	 */
+	static final String SIB_TAIL_PROPERTY = "sib.generate.tail";
 	
 	// "router,interface" -> interface type
 	static HashMap<String, String>  routerIntTypeMap = new HashMap<String, String>() ; 
@@ -42,12 +49,14 @@
 	@Override
 	protected void cleanup(Context context) throws IOException,
 			InterruptedException {
+		// One tail for the whole task: the job's own if it is set, the default otherwise.
+		String sibTail = context.getConfiguration().get(SIB_TAIL_PROPERTY, defaultSibTail);
 		Iterator<String> it = routerIntTypeMap.keySet().iterator();
 		while (it.hasNext()){
 			String rit = it.next();
 			// With a null value, TextOutputFormat writes only the key, so router r1, interface 5
-			// and type T produce the line r1,5:T:b:65535.
-			context.write( new Text(rit + ":" + routerIntTypeMap.get(rit) + defaultSibTail ) , null);
+			// and type T produce the line r1,5:T:b:65535 with the default tail.
+			context.write( new Text(rit + ":" + routerIntTypeMap.get(rit) + sibTail ) , null);
 		}
 		AnnotationHelper.collectStats(context);
 	}
